Setting the local folder for contact avatars passes the path straight to the native layer, even if the folder does not exist yet, so avatars can have nowhere to be stored. The SDK should create a missing avatar folder before handing the path over.

Right now jni_CliDbSetIconPath writes one info line with the path and the thread name, then returns OCXNative.jni_CliDbSetIconPath(filePath). Its comment says plainly that there is no existence check. Callers usually choose the avatar folder under app storage on first start, when it probably has not been made yet. The native side then gets a path it cannot write icons into, and nothing on the Java side ever creates it.

The fix belongs in this method, because it is the only place where the path enters the SDK. Every caller builds its own NabNative and goes through the same INabNative call, so one change here covers all of them. I will build a java.io.File from the path. If it is not already a directory, I call mkdirs(). If creation fails and the path still is not a directory, I log that through SDKLog.info with the existing label. Either way the native call goes ahead and its boolean is returned unchanged. The native layer keeps the final say, and callers get the same result type and the same kind of failure they get today. I rule out returning false early when mkdirs fails, because that would change results for callers whose native layer might cope anyway.

Null and empty paths skip the directory step and are forwarded exactly as now, which avoids the NullPointerException that new File(null) would throw. When the path names an existing regular file, isDirectory is false and mkdirs fails, so the failure is logged and the path is still forwarded. The second isDirectory check covers a race where another thread creates the folder between the first check and mkdirs. The comment has to be corrected because an existence check now happens. A test should pin down three cases: a missing nested folder gets created, an existing folder is left alone, and null is still forwarded without an exception.

For example, with "/sdcard/app/nab/icon" missing, today only the log line appears and the native layer receives a missing folder. With the new code the whole chain is created first, then the same path is forwarded. With "" both versions just log and forward.

@@ -14,6 +14,7 @@
 import cn.com.caltavan.ucs.tvcall.ocx.nab.ProfileInfo;
 import cn.com.caltavan.ucs.tvcall.ocx.nab.UserPrefsInfo;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -407,13 +408,24 @@
 	@Override
 	public boolean jni_CliDbSetIconPath(String filePath) {
 
-		// The path is logged and forwarded as given, with no existence or length check in this
-		// method.
+		// The path is logged and forwarded as given, with no length check in this method; a
+		// missing directory is created first so the native layer has somewhere to store icons.
 		String log = String.format(Locale.getDefault(),
 				jni_CliDbSetIconPath
 						+ "OCXNative.jni_CliDbSetIconPath  filePath[%s] currentThread[%s]",
 				filePath, Thread.currentThread().getName());
 		SDKLog.info(TAG, log);
+		if (filePath != null && filePath.length() > 0) {
+			File iconDir = new File(filePath);
+			if (!iconDir.isDirectory() && !iconDir.mkdirs()
+					&& !iconDir.isDirectory()) {
+				// Creation failure is only logged; the native layer still decides the result.
+				SDKLog.info(TAG, String.format(Locale.getDefault(),
+						jni_CliDbSetIconPath
+								+ "create icon directory failed  filePath[%s]",
+						filePath));
+			}
+		}
 		return OCXNative.jni_CliDbSetIconPath(filePath);
 
 	}
